The firewall config only lets rules be appended. Rules are checked in the order they are stored, so placing a rule ahead of existing ones means clearing the whole list and adding everything back. Taking out a single rule takes the same rebuild. That is awkward for code that builds a config in code, and for tests that want to vary one rule. I want the config to accept a rule, or several, at a chosen position, and to take out one rule either by the rule itself or by its position. Bad positions should fail clearly without changing the list.

The config keeps its rules in a private ArrayList. Today there are only three ways to change that list: addRule appends one rule, addRules appends several through addRule, and clearRules throws the list away and puts a fresh empty one in its place. The filter walks getFirewallRules in stored order and falls back to the default policy action afterwards, so the order of the list probably decides which rule handles a request, with the first match winning. Despite that, nothing can put a rule anywhere but the end, and nothing can take one rule out.

Here is a concrete case. Say the config holds rules A and B, and a caller wants a new rule C checked before both. Today the caller has to call clearRules and then addRules(C, A, B), which assumes A and B are still in hand. Removing A alone means clearRules followed by addRule(B). The rebuild also has a quiet cost. clearRules swaps the list instead of emptying it, so any view a caller took from getFirewallRules before the rebuild keeps showing the old rules. After the new methods, insertRule(0, C) turns the list into C, A, B. After that, removeRule(A) returns true and leaves C, B, and calling removeRule(A) a second time returns false and changes nothing.

I plan four public methods. insertRule(int, FirewallRule) and insertRules(int, FirewallRule...) mirror the existing add pair but take a position. removeRule(FirewallRule) and removeRuleAt(int) cover the two ways a caller naturally points at a rule. The removal by position gets its own name instead of overloading removeRule. A removeRule(int) next to removeRule(FirewallRule) would read badly, and it would invite the same boxed-integer confusion that List.remove has. Each method delegates straight to the matching ArrayList operation on this.rules, so the list stays the same object. Any unmodifiable view already handed out therefore shows inserts and removals, just as it already shows later addRule calls.

Another option would be a setter that takes a whole new list. That keeps every rebuild in the caller's hands and does nothing for the swapped-list surprise, so I prefer targeted operations on the existing list. I also thought about making getFirewallRules hand out a mutable list. That would throw away the read-only guarantee the method documents, so I reject it.

The bounds come from ArrayList itself. For insertRule, a position equal to the current size appends exactly like addRule. A negative position, or one greater than the size, throws IndexOutOfBoundsException before anything is stored. For example, insertRule(4, X) on a three-rule list throws and leaves all three rules in place. insertRules goes through addAll(int, Collection) on Arrays.asList of the varargs array. ArrayList checks the position before copying anything, so an invalid position adds none of the rules rather than some of them. The rules land in the given order, ahead of the rule that held that position. removeRuleAt uses List.remove(int), so it throws for any position outside the stored rules and returns the rule it took out.

Null handling follows the existing style instead of adding guards. addRules is documented to throw NullPointerException for a null array, and insertRules does the same through Arrays.asList, which rejects a null array. A null rule inside the array, or passed to insertRule, is stored as given, just as addRule stores duplicates and null. removeRule relies on List.remove(Object). That removes only the first matching occurrence and reports whether one existed, and matching follows FirewallRule's equals, which is probably identity unless that class overrides it. Because duplicates are allowed, I document that later copies stay.

Besides the new methods, two comments become wrong and need fixing. The class header says rules accumulate through addRule and addRules until clearRules replaces the list, which no longer covers everything. I extend it to name the insert and remove methods. The javadoc on getFirewallRules says the view keeps showing old rules after clearRules. That stays true, but I add that later additions, inserts and removals show through it, since all of them now change the same list in place. The new code needs java.util.Arrays, so I add that import next to the existing java.util imports.

One caution applies here as much as to addRule: changing the list while the filter iterates getFirewallRules would probably fail with ConcurrentModificationException. The filter seems to load rules only while the config is dirty, and it clears the flag afterwards. The new methods do not touch the dirty flag, and I leave that to callers, as addRule does.

Tests should pin down these cases. Inserting at zero puts the rule first. Inserting at the size appends. insertRules keeps argument order at the given position. An out-of-range position throws and leaves the list unchanged, and for insertRules no rule from the array is added. removeRule returns true once and false the second time. When a rule appears twice, only its first occurrence goes. removeRuleAt returns the removed rule and shifts the later ones forward. A test should also check that a view taken before an insert shows the inserted rule, while a view taken before clearRules still shows the old rules.

@@ -3,11 +3,14 @@
  * an optional matcher wildcard and a dirty flag. It also holds the four repositories that resolve
  * matchers, callbacks, detection pattern parsers and actions. The no-argument constructor builds
  * fresh repositories, while the four-argument one lets callers share or substitute them. Rules
- * accumulate through addRule and addRules until clearRules replaces the list.
+ * accumulate through addRule and addRules, can be placed at a chosen position with insertRule and
+ * insertRules, and can be taken out one at a time with removeRule and removeRuleAt, until clearRules
+ * replaces the list.
  */
 package pl.tortania.security.web.besecurefirewall.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +82,26 @@
             addRule(rule);
     }
 
+    /**
+     * Places the rule at the given position, moving the rule there and every later one back by one.
+     * A position equal to the number of rules appends, like addRule; a position below zero or above
+     * that number throws IndexOutOfBoundsException and leaves the rules unchanged. Duplicates or null
+     * are stored as given.
+     */
+    public void insertRule(int position, FirewallRule firewallRule) {
+        this.rules.add(position, firewallRule);
+    }
+
+    /**
+     * Places the rules at the given position in the order given, ahead of the rule that held that
+     * position. The position is checked before anything is inserted, so an invalid one throws
+     * IndexOutOfBoundsException with no rule added. As with addRules, a null array throws
+     * NullPointerException.
+     */
+    public void insertRules(int position, FirewallRule... firewallRules) {
+        this.rules.addAll(position, Arrays.asList(firewallRules));
+    }
+
     public boolean isDirty() {
         return dirty;
     }
@@ -88,8 +111,9 @@
     }
 
     /**
-     * The returned list is a read-only view of the current list. After clearRules it keeps showing
-     * the old rules, because clearRules swaps in a new list instead of emptying this one.
+     * The returned list is a read-only view of the current list, so rules added, inserted or removed
+     * later show through it. After clearRules it keeps showing the old rules, because clearRules
+     * swaps in a new list instead of emptying this one.
      */
     public List<FirewallRule> getFirewallRules() {
         return Collections.unmodifiableList(this.rules);
@@ -97,6 +121,22 @@
 
     public void clearRules() {
         this.rules = new ArrayList<FirewallRule>();
+    }
+
+    /**
+     * Removes the first stored occurrence of the rule, as found by its equals, and reports whether
+     * one was there. Later duplicates of the same rule stay in place.
+     */
+    public boolean removeRule(FirewallRule firewallRule) {
+        return this.rules.remove(firewallRule);
+    }
+
+    /**
+     * Removes the rule at the given position and returns it, moving every later rule forward by one.
+     * A position outside the stored rules throws IndexOutOfBoundsException.
+     */
+    public FirewallRule removeRuleAt(int position) {
+        return this.rules.remove(position);
     }
 
     public void setDefaultPolicyAction(FirewallAction defaultPolicyAction) {
